The grid dialog's adapter keeps its row holder in a field shared across all `getView` calls, even though each call only needs it for one row. A comment is needed just to explain that no state carries over, and each row looks its item up twice. The binding should use the ordinary per-call view-holder pattern so it reads plainly, with no change to what the grid shows.

In `DialogAdapter`, `getView` either inflates `view_dialog_item_one` and creates a new `Viewholder`, or takes the one stored in the recycled view's tag. Either way it assigns the holder to the adapter field `viewholder` and binds the image and label through that field. The field only carries a value within one call, and each call overwrites it right away. The javadoc on the field has to tell the reader that no state carries over between calls, which is a sign the code is working against the idiom. Binding also calls `mStrings.get(position)` twice, once for `getImg()` and once for `getName()`.

The usual view-holder pattern declares the holder as a local variable in `getView`. The tag on `convertView` is already where the holder lives between calls, so the field adds nothing. A local makes the scope obvious: the holder belongs to the row being bound and cannot leak into another call. It also removes any chance that a later change reads the field outside `getView` and gets whatever row was bound last. I'll fetch the `DialogGridData` once into a local and read both values from it. The comment on the field goes away with the field. The comment in `getView` about inflating once and reusing through the tag stays true. So does the comment about `getImg` being a drawable id and `getName` being the label.

I'm not turning the holder into a non-static inner class or moving binding into `Viewholder`. `Viewholder` is a public static nested type that other code might name, so it keeps its shape and public fields. The rest of the adapter stays as it is: `getCount`, `getItem`, `getItemId`, the inflater set up in the constructor, and inflating with a null parent under the existing `@SuppressLint`. The dialog's constructors, `onCreate` and the item-click path do not touch the adapter's internals. Callers that build the dialog with a listener and a list, with or without a title, see no difference.

Take a list of two items, A with image id 10 and name "x", and B with 20 and "y". Today, position 0 with a null `convertView` inflates a row, stores a new holder in both the tag and the field, and sets image 10 and text "x". Position 1 reusing that row reads the holder back from the tag into the field and sets 20 and "y". Afterwards the field still points at the row's holder. Under the new code the same calls produce the same views, tags and bound values. The holder simply ends with each call, and each item is read once per bind.

A test should pin down the grid's output, not the holder's scope. Binding a fresh row and then a recycled row should show the right image resource and label for each position. The recycled row should keep the same tag object, so reuse still skips `findViewById`. The existing check that the game room shows a `SelectGridDialog` is unaffected.

@@ -141,11 +141,6 @@
     @SuppressLint("InflateParams")
     private class DialogAdapter extends BaseAdapter {
         private List<DialogGridData> mStrings;
-        /**
-         * This holder field is shared across getView calls and just points at the row being bound;
-         * no state carries over between calls.
-         */
-        private Viewholder viewholder;
         private LayoutInflater layoutInflater;
 
         public DialogAdapter(List<DialogGridData> strings) {
@@ -172,18 +167,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated only once and then reused. A recycled convertView already carries
             // its holder in its tag, so only the image and text need rebinding.
+            Viewholder holder;
             if (convertView == null) {
-                viewholder = new Viewholder();
                 convertView = layoutInflater.inflate(R.layout.view_dialog_item_one, null);
-                viewholder.imageView = convertView.findViewById(R.id.imageView);
-                viewholder.textView = convertView.findViewById(R.id.textView);
-                convertView.setTag(viewholder);
+                holder = new Viewholder();
+                holder.imageView = convertView.findViewById(R.id.imageView);
+                holder.textView = convertView.findViewById(R.id.textView);
+                convertView.setTag(holder);
             } else {
-                viewholder = (Viewholder) convertView.getTag();
+                holder = (Viewholder) convertView.getTag();
             }
+            DialogGridData item = mStrings.get(position);
             // getImg is used as a drawable resource id and getName as the label under it.
-            viewholder.imageView.setImageResource(mStrings.get(position).getImg());
-            viewholder.textView.setText(mStrings.get(position).getName());
+            holder.imageView.setImageResource(item.getImg());
+            holder.textView.setText(item.getName());
 
             return convertView;
         }
